On the tag analysis screen, the tags returned by getCheckedTags can disagree with the ticks on the rows. A tag that is not in the pool shows an unticked chip yet is still returned if nobody tapped it, and a tag removed from the pool elsewhere is still returned. A tag unticked here and later put back in the pool shows as ticked but stays left out. Make the pool the single source of truth: getCheckedTags should return exactly the elements whose tags are in the pool at that moment, in element order, including rows off screen. Tapping chips and the full-pool refusal should keep working as they do now.

The adapter keeps two records of the same fact. The chip's checked state is read from App.instance.getTagRepository().isInPool during binding and again whenever the pool refresh listener runs. getCheckedTags ignores the pool altogether: it returns every element whose normalized tag is absent from uncheckedTags, a private list that only the chip's own change listener writes to. The two agree only while every tag starts in the pool and every change comes from a tap on this screen.

The first way they part is at the start. Take elements a and b with only a in the pool, and no taps yet. Binding gives a a ticked chip and b an unticked one, because isInPool is false for b. uncheckedTags is empty, so getCheckedTags returns [a, b]. The user sees b unticked and the method reports it as checked. With the pool as the source, the same input gives [a].

The second way is a change made elsewhere. The refresh listener detaches the change listener, re-reads isInPool, and attaches the listener again, so the chip is right. It never touches uncheckedTags, though. If b leaves the pool through some other path, its chip goes unticked while getCheckedTags still returns it. If b was unticked here and is then added elsewhere, the chip goes ticked while b stays excluded.

The list can also hold the same tag twice, which makes the second case hard to get out of. Say a, b and c are all pooled. Unticking b makes the list [b]. Something else adds b back and the chip becomes ticked. Unticking b again makes the list [b, b], and ticking it removes only the first match, leaving [b]. Now b is in the pool and its chip is ticked, but getCheckedTags returns [a, c]. Read from the pool, the answer is [a, b, c].

I could patch the list instead: turn it into a set and update it inside the refresh listener. That cures the duplicates, but the refresh listener belongs to a bound chip, so an element with no row would probably never be reconciled. The list would also need seeding from the pool at construction and again whenever elements is reassigned, since it is a public var. That is a lot of bookkeeping to maintain a copy of something the repository already answers directly.

So uncheckedTags goes, and getCheckedTags normalizes each element's tag and keeps those for which isInPool is true. It keeps its name, its List<String> return type, its element order and its treatment of repeated elements. Each call asks the repository once per element. I expect that lookup to be cheap, because binding already performs it on the main thread for every row, but the cost is worth a quick check if analysis lists can get very long.

TagAnalyzeActivity maps the result of getCheckedTags into ViewTagData items and makes a mutable list of them, so it needs no change to compile. It does see the difference in value: a tag outside the pool no longer comes through merely because it was never tapped. That is the point of the change, but it also means the list can now be empty when none of the analysed tags are pooled. Whether the receiving screen copes well with an empty list should still be checked. It could already receive one after the user unticked everything, so probably it does.

With the list gone, the change listener has much less to do, and the chip handling is worth rewriting as one unit. At present the detach, set and reattach sequence is written out in binding, in the refresh listener and, with a fixed false, in the full-pool branch. I want one small class that ties a chip to a normalized tag and owns all of it: PoolChipBinding, a private class in this file, with a single resync method that copies pool membership onto the chip. Nothing in it needs the adapter, so it does not have to be an inner class.

The full-pool case deserves care. Today a tick with isPoolFull true puts the tag back on the unticked list and forces the chip to false. In the new class the refused tick calls resync instead. For a tag outside the pool that gives the same visible result: nothing is added and the chip returns to unticked. If the chip was stale and the tag is in fact already pooled, resync leaves it ticked, which is what the pool says, whereas forcing false would show the wrong state.

I considered calling resync after every tap, including successful ones, for symmetry. I am leaving that out. The present code does not re-read the pool after addToPool or removeFromPool, and if either call finishes its work later, an immediate read would flip the chip back under the user's finger. The refresh listener already covers the moment the pool reports a change. The refused tick is safe, because there nothing has been written.

The press check stays as it is. Only a change on a pressed chip may write to the pool, and removing that condition would be a separate decision about how other kinds of activation should behave. What does go is the early holder.chip.isChecked = true at the top of binding. It runs while the previous bind's listener may still be attached and relies on the press check to be harmless. Should the chip happen to be pressed just then, the old listener could add the previous element's tag. The real value is set further down anyway, so the assignment has no lasting effect.

Order inside binding matters a little. The binding is attached after the chip text is set, exactly where the listeners are set now. Attaching first replaces the refresh listener, then resyncs, and resync drops any old change listener before it writes isChecked. A recycled chip therefore never reports its new state to the element it showed before. The tag is normalized once when the binding is created, and every pool call uses that value, so the lookups match those made today.

Tests should pin the disagreements rather than the structure. With a and b as elements and only a pooled, getCheckedTags gives [a] without any row being bound. With a, b and c pooled, removing b directly through the repository gives [a, c], and adding it back gives [a, b, c], which the old list would get wrong after an untick here. Since SettingsAndProTest already takes the adapter from the activity's recycler view, a test in that manner could also untick b with a pressed chip, re-add it, and then untick and tick it again.

A last case covers refusal: with a full pool and a chip for a tag outside it, a pressed tick leaves the chip unticked, the pool unchanged and the tag absent from getCheckedTags, and a later tick once there is room is still handled because resync reattaches the same listener. The header comment describes uncheckedTags as a record kept alongside the pool, so it has to be reworded to say the pool is the only one.

@@ -1,10 +1,10 @@
 /*
  * Shows analysis rows for tags, each with a checkable chip plus length, comments, likes and post
- * count, and blurs the figures of masked elements. The chip's checked state mirrors membership in
- * the tag repository's pool. Binding reads that membership, user taps add or remove the tag, and a
- * pool-refresh listener on the chip resyncs it. Alongside this, uncheckedTags records tags the
- * user unticked so that getCheckedTags can return the rest. Tags are normalized before every pool
- * or list lookup.
+ * count, and blurs the figures of masked elements. The tag repository's pool is the only record of
+ * which tags are checked. PoolChipBinding keeps a row's chip in step with it: binding reads the
+ * membership, user taps add or remove the tag, and a pool-refresh listener on the chip resyncs it.
+ * getCheckedTags asks the same pool, so it also covers elements that have no row on screen. Tags
+ * are normalized before every pool lookup.
  */
 package lanrozo.app.adapters
 
@@ -46,15 +46,15 @@
      * This is only read during binding.
      */
     private var blurEnabled = blurEnabled
-    /**
-     * Holds the normalized tags the user has unticked; getCheckedTags excludes them.
-     */
-    private val uncheckedTags: MutableList<String?> = mutableListOf()
-
+
+    /**
+     * Returns each element's normalized tag that is in the pool at the time of the call, in element
+     * order. For example, elements a, b, c with only a and c in the pool give [a, c].
+     */
     fun getCheckedTags(): List<String> {
-        // Returns each element's normalized tag that is absent from uncheckedTags, in element
-        // order. For example, elements a, b, c with b unticked give [a, c].
-        return this.elements.map { it.tag.normalizeTag() }.filter { this.uncheckedTags.indexOf(it) == -1 }
+        val repository = App.instance.getTagRepository()
+
+        return this.elements.map { it.tag.normalizeTag() }.filter { repository.isInPool(it) }
     }
 
     fun applyBlur(view: TextView, masked: Boolean) {
@@ -92,9 +92,6 @@
     override fun onBindViewHolder(holder: TagAnalyzeViewHolder, position: Int) {
         val element = this.elements[position]
 
-        // The previous bind's listener may still be attached here, but it ignores changes not made
-        // by a press, so the pool is left alone.
-        holder.chip.isChecked = true
         holder.lengthView.text = element.tagLength.toString()
         holder.commentsView.text = JsonUtils.formatCount(element.comments)
         holder.likesView.text = JsonUtils.formatCount(element.likes)
@@ -125,54 +122,9 @@
             holder.chip.text = element.tag.withDiaz()
         }
 
-        // The listener is detached so that syncing with the pool does not fire the listener left
-        // from the row's previous element.
-        holder.chip.setOnCheckedChangeListener(null)
-        holder.chip.isChecked = App.instance.getTagRepository().isInPool(element.tag.normalizeTag())
-
-        val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Only pressed changes count, so programmatic isChecked updates from binding or
-                // refresh leave both the pool and uncheckedTags untouched.
-                if (buttonView?.isPressed != true) {
-                    return
-                }
-
-                if (isChecked) {
-                    this@TagAnalyzeContentAdapter.uncheckedTags.remove(element.tag.normalizeTag())
-                } else {
-                    this@TagAnalyzeContentAdapter.uncheckedTags.add(element.tag.normalizeTag())
-                }
-
-                if (isChecked) {
-                    // When the pool is full, the check is undone with the listener detached, so
-                    // nothing is added and the tag counts as unchecked again.
-                    if (App.instance.getTagRepository().isPoolFull()) {
-                        this@TagAnalyzeContentAdapter.uncheckedTags.add(element.tag.normalizeTag())
-                        holder.chip.setOnCheckedChangeListener(null)
-                        holder.chip.isChecked = false
-                        // The same listener object is reattached, so later taps on this chip are
-                        // still handled.
-                        holder.chip.setOnCheckedChangeListener(this)
-                    } else {
-                        App.instance.getTagRepository().addToPool(element.tag.normalizeTag())
-                    }
-                } else {
-                    App.instance.getTagRepository().removeFromPool(element.tag.normalizeTag())
-                }
-            }
-        }
-
-        // Runs when the pool changes elsewhere. It re-reads membership with the listener detached,
-        // so the resync makes no pool call of its own.
-        holder.chip.setTagPoolRefreshListener {
-            holder.chip.setOnCheckedChangeListener(null)
-            holder.chip.isChecked = App.instance.getTagRepository().isInPool(element.tag.normalizeTag())
-            holder.chip.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
-
-        holder.chip.setOnCheckedChangeListener(onCheckedChangeListener)
+        // Replaces the listeners left from the row's previous element and shows whether this
+        // element's tag is in the pool.
+        PoolChipBinding(holder.chip, element.tag.normalizeTag()).attach()
 
         // Blur depends on isMasked alone, so a recycled view that was blurred is cleared when its
         // new element is unmasked.
@@ -180,6 +132,61 @@
         this.applyBlur(holder.commentsView, element.isMasked)
         this.applyBlur(holder.likesView, element.isMasked)
         this.applyBlur(holder.postCountView, element.isMasked)
+    }
+
+}
+
+/**
+ * Ties a chip to the pool membership of one normalized tag. The binding stores no checked state of
+ * its own: the chip shows what the pool says, and taps are written straight to the pool.
+ */
+private class PoolChipBinding(
+    private val chip: TagChipView,
+    private val tag: String
+) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Takes over both listeners of the chip, so a recycled chip stops serving its previous tag.
+     */
+    fun attach() {
+        // Runs when the pool changes elsewhere.
+        this.chip.setTagPoolRefreshListener { this.resync() }
+        this.resync()
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only pressed changes count, so programmatic isChecked updates leave the pool untouched.
+        if (buttonView?.isPressed != true) {
+            return
+        }
+
+        if (isChecked) {
+            this.addTag()
+        } else {
+            App.instance.getTagRepository().removeFromPool(this.tag)
+        }
+    }
+
+    private fun addTag() {
+        val repository = App.instance.getTagRepository()
+
+        // When the pool is full nothing is added, and the chip goes back to what the pool holds.
+        if (repository.isPoolFull()) {
+            this.resync()
+            return
+        }
+
+        repository.addToPool(this.tag)
+    }
+
+    /**
+     * Copies the tag's membership onto the chip. The listener is detached meanwhile, so the resync
+     * makes no pool change of its own, and is reattached so that later taps are still handled.
+     */
+    private fun resync() {
+        this.chip.setOnCheckedChangeListener(null)
+        this.chip.isChecked = App.instance.getTagRepository().isInPool(this.tag)
+        this.chip.setOnCheckedChangeListener(this)
     }
 
 }
